The ad-touch tests only ever seed a full count of six on an old date. Nothing checks that a partial count saved earlier today carries into a new launch, where only the remaining touches should get through. That carry-over is what enforces the daily limit across restarts.

Today the launch path is exercised two ways. `adTouchesStopAtTheDaysThresholdAndStayCountedAtTheNextLaunch` builds its count by tapping within one process and then relaunches at exactly the threshold. `aNewDayStartsTheCountAgain` seeds preferences by hand with `putString("adTouchLastDate", "20180101").putInt("adTouchNum", 6).commit()` and checks the reset. Neither seeds a count below the threshold on today's date. So a launch that reset or ignored a same-day count would still pass both tests, as long as it blocked at six and reset on a date change. A user who tapped five times, restarted the app and got six more taps would go unnoticed.

I want one more case: five touches saved under `today()`, then a launch. Going by the threshold the first test pins down (after the sixth tap `touchNum` is 6, and 6 >= 6 blocks), the first tap should pass, probably raising the stored count to 6, and the second should be swallowed. Under the present tests that scenario is never run. The new one asserts that seeding (today, 5) gives true then false from `tapAd`, and that afterwards `adTouchNum` is 6 with `adTouchLastDate` still today.

Seeding preferences is now needed twice, so I factor the context lookup, the `DataSave` preferences and the synchronous `commit` into a small private helper that takes the date and the count and returns the preferences. The existing new-day test uses it with ("20180101", 6) and keeps every assertion. I prefer this to copying the three lines into the new test, because the comment about `commit` being synchronous then lives in one place. I keep the per-test `Start.launch()` and `waitForAd` calls as they are, since both tests depend on the launch reading the seeded values.

One edge case: `today()` is evaluated when seeding and again when asserting. A run that crosses midnight would fail both the new test and the existing ones in the same way, so I accept it. The new test also asserts the stored date, so a launch that rewrote a same-day date wrongly would be caught too.

@@ -59,6 +59,15 @@
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
+	/** Stores a touch count for the given date, as an earlier launch would have left it. */
+	private static SharedPreferences saveTouches(String date, int num) {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the launch that follows sees these values.
+		prefs.edit().putString("adTouchLastDate", date).putInt("adTouchNum", num).commit();
+		return prefs;
+	}
+
 	@Test
 	public void launchShowsZeroTimeControlsAndHelp() throws Exception {
 		MainActivity activity = Start.launch();
@@ -99,10 +108,8 @@
 
 	@Test
 	public void aNewDayStartsTheCountAgain() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = context.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the launch below sees a count of 6 on an older date.
-		prefs.edit().putString("adTouchLastDate", "20180101").putInt("adTouchNum", 6).commit();
+		// The launch below sees a count of 6 on an older date.
+		SharedPreferences prefs = saveTouches("20180101", 6);
 		MainActivity activity = Start.launch();
 		// That date differs from today, so the ACTION_DOWN resets the count to 0, lets the tap
 		// through and saves 1 with today's date.
@@ -110,4 +117,16 @@
 		assertEquals(1, prefs.getInt("adTouchNum", 0));
 		assertEquals(today(), prefs.getString("adTouchLastDate", ""));
 	}
+
+	@Test
+	public void aCountSavedTodayLeavesOnlyTheRemainingTouches() throws Exception {
+		// Five touches saved today leave one more before the threshold of six.
+		SharedPreferences prefs = saveTouches(today(), 5);
+		MainActivity activity = Start.launch();
+		AdView ad = waitForAd(activity);
+		assertTrue(tapAd(activity, ad));
+		assertEquals(false, tapAd(activity, ad));
+		assertEquals(6, prefs.getInt("adTouchNum", 0));
+		assertEquals(today(), prefs.getString("adTouchLastDate", ""));
+	}
 }
